A pause request that arrives while a scene is loading is ignored. If the canvas is hidden during loading, say by an incoming call or the application being suspended, nothing is recorded. When loading ends, the scene starts running with nobody watching, and for non-title scenes the music is switched back on.

The request should be kept instead. When loading finishes, the game should show the pause screen with the music still paused, and resume on a key release as it does for an ordinary pause. A key release during loading shows the player is back, so it should drop the waiting pause.

`pause()` only acts when `stage == 0`. It moves to stage 3 and pauses the sound player. Its own comment says that during loading it does nothing. `hideNotify` simply forwards to `pause()`, and the program's midlet calls `gameScreen.pause()` directly as well. So any hide or suspend that lands while `stage` is 5, 4, 2, 1 or 6 leaves no trace.

Stage 6 is where this hurts most. For a non-title `stateType`, that stage can last many frames while it waits for `LoadingScreen.wineFill` to reach 120. It then sets `stage = 0`, resets the timer and resumes the sound player if `SoundPlayer.volume > 0`. So the scene starts playing its music and running its logic while the canvas is in the background.

Take an example: `stateType` is 2, the game is in stage 6 with `wineFill` at 80, and `hideNotify` fires. Today, `pause()` sees `stage == 6` and returns. A few frames later `wineFill` reaches 120 and stage becomes 0. With volume 3, `soundPlayer.resume()` runs and the puzzle scene starts ticking unseen. With the change, `pause()` notes the request. When `wineFill` reaches 120 the resume is skipped, `stage` becomes 0 and the new check at the end of case 6 turns it straight into a real pause. That gives stage 3, a paused player, and the pause screen on the next frame.

I want one remembered flag rather than forcing `stage = 3` inside `pause()`. The stages during loading each have work to finish: release the old scene, build the new one, stop the loading screen. Overwriting `stage` would abandon that work midway. The flag lets loading run to the end untouched. Only the hand-over to the scene changes.

For that hand-over I reuse `pause()` itself instead of copying its body into case 6. Case 6 has already set `stage = 0` in both branches, so calling `pause()` then takes the ordinary path. The same code that pauses a running scene pauses the freshly loaded one. The title branch needs nothing extra: `pause()` also pauses the player there, in case the title scene started music in `init`. I clear the flag before calling `pause()` so it cannot outlive the pause it produced.

The music is the one spot where plain reuse would be clumsy. The non-title branch resumes the player just before my check. Left alone, the order would be resume followed at once by pause in the same frame. So I add `!pausePending` to that volume test, and the music is never woken for a scene that is about to be paused. The comment at the top of case 6 says these branches "resume music if volume is above zero", so it gets amended. So does the stage summary at the top of the class, which says loading always leads to stage 0.

Resuming needs no new code. The existing stage-3 path in `keyReleased` already resumes music when volume is above zero, sets `stage = 0` and refreshes `TimedGameState.currentTimeMs`. Case 6 has cleared `frameKeys` and `pendingKeys` and called `resetTimer()` before the pause, so the scene's first real frame still starts clean.

Next, cancelling. In `keyReleased`, any non-zero key release ends a visible pause, because a release means the player is at the device. A release that arrives while the pause is still only pending carries the same meaning. Without cancelling, a player who comes back mid-load and presses and releases a key would still land on a pause screen and have to press again. So in the `else` branch I drop the pending flag for any non-zero key, mirroring the `key != 0` test on the stage-3 side. In stage 0 the flag is already false, so this costs nothing there. Key code 0 is ignored just as it is for the real pause.

A few edge cases follow from how `pause()` is guarded. A call while `stage == 3` must not set the flag, because the game is already paused. Otherwise a later resume, then a scene change, then a finished load would pause again for no reason. Hence `else if (stage != 3)`. A call at stage 5, before the first `runFrame`, is held through stages 4, 2 and 6, and the title scene opens on the pause screen. A request during stage 1 survives the release and rebuild too, because stage 2 never touches the flag. `destroy` does not need to clear it, since the screen is not reused afterwards.

A test should cover three things. First, call `pause()` while the screen is in stage 6 with `stateType` 0, run one frame, and check that the scene's `tick` is not reached until a non-zero `keyReleased` arrives. Second, call `pause()` during loading, then `keyReleased` with a real key before loading ends, and check that the scene runs straight away. Third, call `pause()` twice, once while paused and once after resuming, and check that a later scene change loads into a running scene and not a pause screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's full-screen canvas as a small stage machine. The game thread drives it through
  * runFrame, one step per call. On first use it goes from start-up (5) to resource loading (4),
- * builds the scene chosen by stateType (2), finishes loading (6) and then runs that scene (0).
+ * builds the scene chosen by stateType (2), finishes loading (6) and then runs that scene (0),
+ * or shows the pause screen (3) instead when pause was asked for during loading.
  * setStateType re-enters at stage 1 to release the current scene while the loading screen
  * animates. Key events turn key codes into action bits that gather in pendingKeys, and runFrame
  * hands them to the scene as frameKeys once per frame.
@@ -28,6 +29,11 @@
      * released between two frames still reaches the scene once.
      */
     private int pendingKeys = 0;
+    /**
+     * Set when pause is asked for while a scene is still loading; the end of loading then pauses
+     * the new scene at once. A non-zero key release during loading clears it again.
+     */
+    private boolean pausePending = false;
     public static MainMIDlet midlet;
 
     public GameScreen(MainMIDlet m)
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Only a running scene can be paused; during loading this does nothing.
+     * A running scene is paused at once. During loading the request is remembered and the new
+     * scene is paused as soon as loading finishes; an existing pause is left as it is.
      */
     public final void pause()
     {
@@ -70,6 +77,10 @@
                 GameState.soundPlayer.pause();
             }
         }
+        else if (stage != 3)
+        {
+            pausePending = true;
+        }
     }
 
     public final void hideNotify()
@@ -83,7 +94,8 @@
         {
         case 6: // Finish loading
             // The title scene (type 0) stops the loading screen at once; other types wait until
-            // LoadingScreen.wineFill reaches 120, then resume music if volume is above zero.
+            // LoadingScreen.wineFill reaches 120, then resume music if volume is above zero and
+            // no pause is pending. A pending pause is applied once the scene is ready.
             if (stateType == 0)
             {
                 loadingScreen.stop();
@@ -109,10 +121,19 @@
                     stage = 0;
                     TimedGameState.resetTimer();
 
-                    if (SoundPlayer.volume > 0) {
+                    // Music stays paused when a pause is waiting to take effect below.
+                    if (SoundPlayer.volume > 0 && !pausePending) {
                         GameState.soundPlayer.resume();
                     }
                 }
+            }
+
+            // A pause asked for during loading takes effect as soon as the scene is ready, so
+            // the scene does not run while nobody is watching.
+            if ((stage == 0) && pausePending)
+            {
+                pausePending = false;
+                pause();
             }
 
             break;
@@ -339,6 +360,11 @@
         }
         else
         {
+            // A release during loading means the player is back, so a pending pause is dropped,
+            // just as the same release would end a pause already on screen.
+            if (key != 0)
+                pausePending = false;
+
             switch (key)
             {
             case -22:
